The lifecycle handling of the ARMI helper service is fragile at shutdown. If unregistering from the Pro server fails, the completion callback Spring hands to the asynchronous stop never runs, so the context probably waits out the whole shutdown phase timeout before moving on. The running flag is also left claiming the service is registered. The flag is written and read without any memory guarantee even though Spring may query it from a different thread, and a stop before a successful start still tries to unregister. Shutdown should always signal completion, and the running state should stay accurate.

Today the bean keeps a plain boolean isRunning. start installs a StandardEventLogger, registers the service with proServer under SERVICE_NAME and then sets the flag. stop unregisters and then clears the flag. stop(Runnable r) calls stop() and then r.run(). Nothing is wrapped in try/finally, and nothing looks at the flag before it acts.

The most serious weakness is in stop(Runnable). Spring gives a SmartLifecycle bean a callback and treats the bean as stopped only once that callback runs. If proServer.unregisterArmiService throws, the exception leaves stop() before r.run() is reached. Spring probably catches and logs the exception around the stop call. The callback has still not fired, so the lifecycle processor waits on it until the shutdown phase timeout expires. One failing unregister therefore turns a quick shutdown into a long stall. The callback must run on every path out of stop(Runnable), so r.run() belongs in a finally block around stop().

stop() has a related issue. When the unregister throws, isRunning = false is skipped and the bean keeps reporting itself as running. The bean is being torn down, and from its own side the registration is finished. Leaving the flag true only invites a second unregister attempt later. I clear the flag in a finally so it reflects that this bean no longer considers itself registered, and I still let the exception propagate so the failure stays visible to whoever called stop.

I considered catching the exception inside stop() and swallowing it. That would also get the callback to run. It would hide a failed unregistration from direct callers of stop() and change which exceptions leave the method, which is more than this fix needs. With try/finally the callback runs, the flag is corrected, and the exception still propagates.

Visibility is the next problem. Spring often runs context shutdown from a JVM shutdown hook, which is a different thread from the one that called start. With a non-volatile field, that thread is not guaranteed to see the true that start wrote. If it reads a stale false, Spring skips stop altogether and the service stays registered with the Pro server after the bean is gone. Marking the field volatile fixes the read. The Javadoc above the field currently says that start sets it, stop clears it and Spring reads it through isRunning, so I extend it to say why the field is volatile and that it is set once registration has succeeded.

volatile alone does not make check-then-act safe. I also want start and stop to consult the flag. start should return when the bean is already registered, so a second start does not register the same service name twice. stop should return when nothing is registered, for example after a start whose registration threw, or when stop is called directly a second time. Without the guard, such a stop unregisters a service this bean never registered. A concurrent start and stop could still both pass their checks and interleave, so both methods run under a private final lock object. I use a private lock rather than synchronized methods because the skeleton superclass may use the instance monitor for its own purposes, and that is better not assumed.

Here is a concrete case. Suppose the context closes normally and unregisterArmiService throws because the Pro server is already shutting down. Under the present lines, stop(Runnable) propagates the exception, r.run() never executes, isRunning remains true, and Spring waits until its phase timeout. Under the new lines, the finally in stop() sets isRunning to false, the finally in stop(Runnable) runs r, and the exception still surfaces to Spring's lifecycle processor, which can log it and carry on at once.

A second case is a stop() with no earlier successful start. Suppose registerArmiService threw during start, so isRunning is false, and something later calls stop(). Today that call invokes unregisterArmiService for a registration that never happened. With the guard, stop() returns immediately and proServer is not touched. A start() while already running likewise becomes a no-op rather than a duplicate registration and a fresh logger. In the normal flow, where start runs once and stop runs once, the calls to proServer and the order of flag updates are the same as before.

The changes go in five places: the lock field, the field declaration with its comment, the stop(Runnable) body and its comment, the start body and the stop body. isAutoStartup, getPhase, isRunning() and the two ARMI service methods stay as they are, since the problem lies only in the lifecycle methods. No signature changes, and Spring sees the same phase and autostart behaviour.

Tests should mock proServer. One should make unregisterArmiService throw, call stop(Runnable) with a counting Runnable, and assert that the Runnable ran exactly once, that the exception propagated and that isRunning() is false afterwards. Another should call start() twice and verify registerArmiService was called once. A third should call stop() without a start and verify unregisterArmiService was never called. A plain start-then-stop sequence should still produce exactly one register and one unregister with SERVICE_NAME and the bean itself.

@@ -34,10 +34,17 @@
     private static final String SERVICE_NAME = "RestServerHelperService";
 
     /**
-     * Set by start and cleared by stop; Spring reads it through isRunning to decide whether stop
-     * needs calling.
+     * Guards start and stop so that checking and updating isRunning and the registration with the
+     * Pro server happen together.
      */
-    private boolean isRunning;
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by start once the service is registered and cleared by stop; Spring reads it through
+     * isRunning, possibly from its shutdown thread, to decide whether stop needs calling. It is
+     * volatile so that thread sees the value start wrote.
+     */
+    private volatile boolean isRunning;
 
     @Inject
     private ServiceMethodExecutor executor;
@@ -76,22 +83,43 @@
 
     @Override
     public void stop(Runnable r) {
-        // Stops synchronously, then runs the callback so Spring knows shutdown has finished.
-        stop();
-        r.run();
+        // Stops synchronously, then runs the callback so Spring knows shutdown has finished. The
+        // callback runs even when stopping fails; otherwise Spring would wait for it until the
+        // shutdown phase times out.
+        try {
+            stop();
+        } finally {
+            r.run();
+        }
     }
 
     @Override
     public void start() {
-        setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
-        proServer.registerArmiService(SERVICE_NAME, this);
-        isRunning = true;
+        synchronized (lifecycleLock) {
+            if (isRunning) {
+                // Already registered; registering the same service name again is not wanted.
+                return;
+            }
+            setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
+            proServer.registerArmiService(SERVICE_NAME, this);
+            isRunning = true;
+        }
     }
 
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
-        isRunning = false;
+        synchronized (lifecycleLock) {
+            if (!isRunning) {
+                // Nothing was registered by this bean, so there is nothing to unregister.
+                return;
+            }
+            try {
+                proServer.unregisterArmiService(SERVICE_NAME, this);
+            } finally {
+                // The bean is shutting down either way; do not keep claiming to be registered.
+                isRunning = false;
+            }
+        }
     }
 
     @Override
